Each skin variant says whether it requires an online skin, but nothing acts on that flag. Anything that offers or applies skins has to re-derive the rule itself, and today the cycle button simply offers every variant, including the default one that only makes sense when the player has an online skin. I want the skin enum itself to answer three questions. Can this variant be used by a player with or without an online skin? Which variants may such a player choose from? What should be applied instead when a stored choice is unusable? Existing lookups and IDs must keep behaving exactly as now.

The enum carries four pieces of data per constant: a texture (null only for DEFAULT), a model name (always "default" today), a translation key, and a requiresOnlineSkin flag. The flag is exposed through a plain getter and nothing else. Only DEFAULT sets it to true. That matches its meaning: DEFAULT has no texture of its own, so "no override" only produces a sensible result when the player actually has an online skin to fall back on.

The gap is that the rule behind the flag lives nowhere. The selection screen builds its option list from Arrays.asList(SkinVariant.values()), so it offers all five constants whatever the player's situation. The config reads its value through fromId and defaults to DEFAULT.toId(). If a caller wanted to hide DEFAULT for offline players, or replace a stored DEFAULT with something usable, it would have to write the negation-and-or logic itself. Each place that did so could get it subtly different. The flag belongs to the enum, so the decision built on it should live there too.

I want three small pieces. The first is an instance check, isAvailable(boolean hasOnlineSkin). It returns !requiresOnlineSkin || hasOnlineSkin, so a variant that needs no online skin is always available and one that needs it is available only when the argument is true. The second is orFallback(boolean hasOnlineSkin), which returns this variant when it is available and STEVE otherwise. The third is a static selectable(boolean hasOnlineSkin), which returns the available variants in declaration order as an unmodifiable list, ready to hand to a cycle button.

For the fallback, I considered letting callers pass their own replacement variant. The file already has an established answer to "what do we use when the requested thing doesn't work": fromId falls back to STEVE for unknown IDs, and its comment spells out that this is deliberately STEVE and not DEFAULT. STEVE has its own texture and requiresOnlineSkin is false, so it is available in every situation. Reusing it keeps one fallback policy for the whole type. An overload taking an arbitrary fallback would also let callers pass another unavailable variant and defeat the point.

I also considered folding availability into fromId itself with a second parameter. That would blur two separate concerns. fromId decodes an ID that arrives from config or from the network, and both packet classes round-trip through toId and fromId. Whether a variant is usable is a property of the current client's situation, not of the wire format. Keeping fromId untouched guarantees that fromId(v.toId()) still returns v for every constant, so the packet codecs and the config's stored string keep their exact behaviour. Callers compose the two steps explicitly, for example fromId(stored).orFallback(hasOnlineSkin).

For selectable I stream over values() the same way fromId does and filter with isAvailable, so both methods share one source of truth. I finish with Stream.toList(), which gives an unmodifiable list. That matters because a caller handed the list should not be able to add or remove variants and silently affect anyone else. Declaration order is preserved, so the cycle button would still present STEVE, GREEN_STEVE, RIDER, ALYSSA in that order, with DEFAULT first when it is included. This needs a java.util.List import. The project targets a Java recent enough for the enum's stream usage, and Stream.toList needs Java 16 or later; the Minecraft versions with this API probably run on Java 17, which still has to be checked against the build settings.

Here are concrete values. For a player without an online skin, today nothing answers the question, and values() yields all five constants. With the new code, selectable(false) yields STEVE, GREEN_STEVE, RIDER and ALYSSA, and DEFAULT.orFallback(false) yields STEVE. For a player with an online skin, selectable(true) yields all five constants in declaration order, and DEFAULT.orFallback(true) yields DEFAULT itself. A non-DEFAULT constant such as RIDER returns RIDER from orFallback for either argument, because its flag is false.

Next, edge cases. If a future constant requires an online skin and has a texture, the rule still holds, because isAvailable only looks at the flag. If someone later sets every constant's flag to true, selectable(false) would return an empty list. STEVE is then still the fallback, but it would itself be unavailable. I note in the fallback's documentation that STEVE is chosen because it needs no online skin, so anyone flipping STEVE's flag sees the dependency. Null is not a concern for the boolean parameters. fromId's existing null handling, falling back to STEVE, is unchanged.

Documentation needs to keep up. The class comment should mention that availability is derived from the online-skin flag and where that rule is applied. The field and getter comments for requiresOnlineSkin currently only restate the name. They should say what true actually means for the player and point at isAvailable. The fromId comment should say that its result is not checked for availability, so nobody assumes the decoder already filters. The existing comment that every non-DEFAULT entry uses model name "default" and has the flag false stays accurate, and no constant changes.

None of this alters a stored format or protocol. IDs are still name(), the config default string is still DEFAULT's ID, and the packets still write and read the same strings. The screen and config are not rewired here. Wiring them to selectable and orFallback is follow-up work outside this enum, which is why every existing caller keeps compiling and getting the same values.

A test should pin down several things. isAvailable(false) is false only for DEFAULT and isAvailable(true) is true for every constant. selectable(false) equals exactly the four textured variants in order, and selectable(true) equals values() as a list. The returned list rejects modification. orFallback maps DEFAULT to STEVE when offline and to itself when online, and leaves every other constant unchanged. The test should also check that fromId behaviour is untouched: "alyssa" gives ALYSSA and "missing" gives STEVE.

@@ -1,6 +1,7 @@
 package net.lanneza.coralinesystems.client.entity.skin;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +19,10 @@
  * </ul>
  *
  * <p>The {@link #DEFAULT} variant has a {@code null} texture.
+ *
+ * <p>Whether a variant can actually be used depends on its online-skin flag: a variant that
+ * requires an online skin is only usable when the player has one. {@link #isAvailable(boolean)},
+ * {@link #selectable(boolean)} and {@link #orFallback(boolean)} apply that rule.
  */
 public enum SkinVariant {
 
@@ -75,7 +80,8 @@
     private final String translationKey;
 
     /**
-     * Whether this skin requires an online skin.
+     * Whether this skin requires an online skin. When {@code true}, the variant cannot be used
+     * by a player who has no online skin; see {@link #isAvailable(boolean)}.
      */
     private final boolean requiresOnlineSkin;
 
@@ -109,13 +115,40 @@
 
     /**
      * Returns whether this skin requires an online skin.
+     * A variant for which this is {@code true} is only available when the player has one.
      */
     public boolean requiresOnlineSkin() { return requiresOnlineSkin; }
+
+    /**
+     * Returns whether this variant can be used by a player in the given situation.
+     * A variant that does not require an online skin is always available; one that does is
+     * available only when {@code hasOnlineSkin} is {@code true}.
+     *
+     * @param hasOnlineSkin whether the player currently has an online skin
+     * @return {@code true} if this variant can be applied
+     */
+    public boolean isAvailable(boolean hasOnlineSkin) {
+        return !requiresOnlineSkin || hasOnlineSkin;
+    }
+
+    /**
+     * Returns this variant if it is available, or {@link #STEVE} otherwise.
+     * STEVE is used for the same reason {@link #fromId(String)} falls back to it: it has its own
+     * texture and does not require an online skin, so it is available in every situation.
+     *
+     * @param hasOnlineSkin whether the player currently has an online skin
+     * @return this variant, or {@link #STEVE} if this variant is unavailable
+     */
+    public SkinVariant orFallback(boolean hasOnlineSkin) {
+        return isAvailable(hasOnlineSkin) ? this : STEVE;
+    }
 
     /**
      * Returns the {@code SkinVariant} matching the given string ID,
      * or {@link #STEVE} as a fallback for unknown values.
      * IDs are matched case-insensitively by comparing against {@code name()}.
+     * The result is not checked for availability; use {@link #orFallback(boolean)} on it when
+     * the variant must be usable by the current player.
      *
      * @param id the string identifier to look up
      * @return the matching variant, or {@link #STEVE}
@@ -132,6 +165,20 @@
     }
 
     /**
+     * Returns the variants a player may choose from, in declaration order.
+     * Variants that require an online skin are included only when {@code hasOnlineSkin} is
+     * {@code true}; all other variants are always included.
+     *
+     * @param hasOnlineSkin whether the player currently has an online skin
+     * @return an unmodifiable list of the available variants
+     */
+    public static List<SkinVariant> selectable(boolean hasOnlineSkin) {
+        return Arrays.stream(values())
+                .filter(v -> v.isAvailable(hasOnlineSkin))
+                .toList();
+    }
+
+    /**
      * Returns the string ID for this variant (the enum constant name).
      */
     public String toId() { return this.name(); }
